Several tests in the RBAC integration suite pass or fail depending on which test ran before them, and on how quickly asynchronous writes land. Every test shares one application context and database. The operate-log test expects exactly one "add" record for the post endpoint and one failed delete of user 1, but other tests also create those records. The logout and second-login tests read the off_line state once, although the online rows are written after the response. The user-post test needs user 1 to have no other post link. Each test should check its own effect reliably, in any order.

All tests in this class share one application context, and so probably one database. Nothing is rolled back between methods. JUnit Jupiter makes no promise about method order either. Any assertion that reads shared tables must therefore work whatever earlier tests left behind, and whatever asynchronous work they still have in flight. Several assertions do not meet that bar, and I want to fix them together because they share one cause.

The clearest case is operateLogRecordsEachLoggedCallAndItsOutcome. It lists operate logs with searchKey=/rbac/sys_post, filters them with $.data[?(@.title=='添加数据')], and asserts moduleName, businessType and the other fields with value(...). A filter always yields a list. Spring's jsonPath value matcher accepts a list only if it holds exactly one element, and otherwise fails with "got a list of values". rolesAndPostsHaveTheBaseCrudWithSearch also posts to /rbac/sys_post, twice, for pm and qa. If it runs first, the filter matches three '添加数据' records (pm, qa, op) and the assertion fails even though logging works. The FAIL half has the same problem. usersAreAddedReadPagedAndGuarded also deletes /rbac/sys_user/1 and is refused with the same message. That gives two FAIL records, so value("管理员不允许删除") fails. Run alone or first, the test passes. Run after those two tests, it fails.

There is a second weakness in the same test, even when it passes. The fields are checked one by one on the filter result. Nothing ties them to the same record, and nothing ties them to the calls this test just made. Records left by an earlier test would satisfy awaitList at once, before this test's own events arrive.

My fix counts before acting and waits for one more. I put every expected field into a single filter, joined with &&: title, moduleName, businessType INSERT, requestMethod POST, operatorId==1 and status SUCCESS. The FAIL side gets the same treatment: status FAIL together with errorMsg. Before the two calls I count how many records match each filter. After the calls I poll until each count exceeds its earlier value. So a new record must appear, and that one record must carry all the expected values together. This is stronger than the current checks, not weaker.

operatorId==1 inside the filter compares against a number. The current value(1) could only pass if the field is serialised as a JSON number, so the numeric comparison is safe. JSON paths inside a Jayway filter accept && and quoted non-ASCII literals, and the file already uses filters with quoted Chinese titles.

I considered making the post code unique per run and searching by it. I don't know which field of the operate log, if any, stores the request body, and guessing a field name would be worse than the count-based approach. The count-based approach also does not depend on any ordering of the list endpoint.

The existing awaitList helper waits until a path matches something. It cannot express "more than before", and I don't want to change the shared support class for one file. So I add two small private helpers to this class, plus a path builder. count calls a list endpoint through the existing call method and returns the size of the filter result, read as a List with JsonPath. awaitMore polls that count up to 50 times, 100 ms apart. It returns as soon as the count exceeds the given baseline, and otherwise throws an AssertionError naming the path, the URL and the baseline. That needs java.util.List as a new import. Thread.sleep and AssertionError come from the standard library.

The logout and second-login tests share the timing problem. They use awaitList for the on_line state, which suggests the online rows are written asynchronously, probably by the same event mechanism as the logs. Yet the off_line state is read once, right after the logout or the second login. If the status update lands a moment later, the row still says on_line and the test fails spuriously.

Before each existing off_line check, I wait for a row whose id is the SHA-256 of the token and whose status is off_line, with a baseline of 0. The session id is unique, so this cannot be satisfied by another test's data. I keep the existing value("off_line") checks after the wait, so nothing is dropped. In the second-login test I poll with the second token. The first token is already refused with 401 at that point, which the test asserts just before. I update the comments to say why the wait is there.

userPostLinksLiveInTheirOwnTable says in its own comment that it relies on no other link for user 1 existing. selectOne throws when the wrapper matches more than one row. So the test breaks whenever user 1 already has a post link, for instance from seed data or from a database probably reused between runs. Even then, the old check proves only that the single row has post 7.

Instead I read the links of user 1 before and after the insert. I assert that the total grows by one, and that the number of links with post 7 grows by one. With no prior links, before has 0 rows and after has 1 row with post 7: both increments hold, as the old check did. With one earlier link to post 3, the old selectOne throws. The new version sees totals of 1 and 2, and post-7 counts of 0 and 1, and passes. With an earlier link to post 7 as well, the post-7 count goes from 1 to 2, which still pins that the new row carries post 7. postId is a Long, since the old assertEquals(7L, …) compared against it, so I compare with Long.valueOf(7L).equals(...) to stay null-safe.

Some things I deliberately leave alone. The captcha and login test reads $.data[0] of the login log without waiting. Fixing that needs a root token before the login under test. A second root login replaces the first, and its own log entry would race with the baseline count, so I leave that check as it is. The other list searches use keys unique to their tests, such as lisi, empty and fin, and do not suffer from accumulated data.

For the new helpers, the edge case to get right is a baseline taken while earlier events are still in flight. A stale record could then satisfy the wait. With the combined filters this can only happen with a record that has exactly the same content, and the off_line filters are keyed by a unique session id. So the remaining window is narrow and cannot produce a false failure. The timeout of 50 polls is the only new failure mode, and its message names the path, URL and baseline. The tests should now pass in any order: alone, after rolesAndPostsHaveTheBaseCrudWithSearch, or after usersAreAddedReadPagedAndGuarded.

@@ -24,6 +24,8 @@
 import com.cyvidex.lamp.rbac.mapper.SysUserPostMapper;
 import com.cyvidex.lamp.rbac.mapper.SysUserRoleMapper;
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -197,21 +199,25 @@
     @Test
     void operateLogRecordsEachLoggedCallAndItsOutcome() throws Exception {
         String root = token("root", "123456");
+        String posts = "/rbac/sys_operate_log/list?searchKey=/rbac/sys_post";
+        String users = "/rbac/sys_operate_log/list?searchKey=/rbac/sys_user/1";
+        // Every expected field is part of one filter, so they must all hold on the same record.
+        String insert = "$.data[?(@.title=='添加数据' && @.moduleName=='岗位管理' && @.businessType=='INSERT'"
+                + " && @.requestMethod=='POST' && @.operatorId==1 && @.status=='SUCCESS')]";
+        String fail = "$.data[?(@.status=='FAIL' && @.errorMsg=='管理员不允许删除')]";
+        // Other tests may already have added posts or tried to delete user 1, so the matching
+        // records are counted first and the test waits for one more of each.
+        int inserts = count(root, posts, insert);
+        int fails = count(root, users, fail);
         // The first call succeeds and the second throws, so both outcomes of LogAspect are
         // recorded.
         call(root, post("/rbac/sys_post"), "{\"code\":\"op\",\"name\":\"操作员\"}");
         call(root, delete("/rbac/sys_user/1"));
-        // Logs are published as events, so awaitList waits until the INSERT record appears, with
-        // operator 1 taken from root's login.
-        awaitList(root, "/rbac/sys_operate_log/list?searchKey=/rbac/sys_post", "$.data[?(@.title=='添加数据')]")
-                .andExpect(jsonPath("$.data[?(@.title=='添加数据')].moduleName").value("岗位管理"))
-                .andExpect(jsonPath("$.data[?(@.title=='添加数据')].businessType").value("INSERT"))
-                .andExpect(jsonPath("$.data[?(@.title=='添加数据')].requestMethod").value("POST"))
-                .andExpect(jsonPath("$.data[?(@.title=='添加数据')].operatorId").value(1))
-                .andExpect(jsonPath("$.data[?(@.title=='添加数据')].status").value("SUCCESS"));
-        // The refused delete is logged as FAIL, with the exception's message as errorMsg.
-        awaitList(root, "/rbac/sys_operate_log/list?searchKey=/rbac/sys_user/1", "$.data[?(@.status=='FAIL')]")
-                .andExpect(jsonPath("$.data[?(@.status=='FAIL')].errorMsg").value("管理员不允许删除"));
+        // Logs are published as events, so the waits poll until the new INSERT record, with
+        // operator 1 taken from root's login, and the new FAIL record, with the exception's
+        // message as errorMsg, appear.
+        awaitMore(root, posts, insert, inserts);
+        awaitMore(root, users, fail, fails);
     }
 
     @Test
@@ -227,6 +233,9 @@
         // The logged-out token is refused with HTTP 401, while root can still see the session
         // marked off_line.
         call(leaver, get("/rbac/online/list")).andExpect(status().isUnauthorized());
+        // The online row may be updated after the response, so the check waits for the off_line
+        // state before reading it.
+        awaitMore(root, "/rbac/online/list", offLine(leaver), 0);
         call(root, get("/rbac/online/list")).andExpect(jsonPath(row + ".status").value("off_line"));
     }
 
@@ -239,6 +248,9 @@
         // turns off_line.
         String second = token("root", "123456");
         call(first, get("/rbac/online/list")).andExpect(jsonPath("$.code").value(401));
+        // The row of the replaced session may turn off_line after the second login returns, so
+        // the check waits for it first.
+        awaitMore(second, "/rbac/online/list", offLine(first), 0);
         call(second, get("/rbac/online/list")).andExpect(jsonPath(row + ".status").value("off_line"));
     }
 
@@ -288,10 +300,14 @@
         SysUserPost link = new SysUserPost();
         link.setUserId(1L);
         link.setPostId(7L);
-        // selectOne expects at most one link for user 1, so this test relies on no other link for
-        // that user existing in the database.
+        // User 1 may already have other links, so the links are read before and after the insert
+        // and exactly one more link, with post 7, is expected.
+        List<SysUserPost> before = userPostMapper.selectList(Wrappers.lambdaQuery(SysUserPost.class).eq(SysUserPost::getUserId, 1L));
         userPostMapper.insert(link);
-        assertEquals(7L, userPostMapper.selectOne(Wrappers.lambdaQuery(SysUserPost.class).eq(SysUserPost::getUserId, 1L)).getPostId());
+        List<SysUserPost> after = userPostMapper.selectList(Wrappers.lambdaQuery(SysUserPost.class).eq(SysUserPost::getUserId, 1L));
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before.stream().filter(found -> Long.valueOf(7L).equals(found.getPostId())).count() + 1,
+                after.stream().filter(found -> Long.valueOf(7L).equals(found.getPostId())).count());
     }
 
     @Test
@@ -301,4 +317,33 @@
         // id as its deptId.
         userWithDeptMapper.selectList(null).forEach(user -> assertEquals(user.getDeptId(), user.getDept().getId()));
     }
+
+    /**
+     * Counts the entries of a list endpoint that a filter path matches.
+     */
+    private int count(String token, String url, String path) throws Exception {
+        String body = call(token, get(url)).andReturn().getResponse().getContentAsString();
+        return JsonPath.<List<?>>read(body, path).size();
+    }
+
+    /**
+     * Polls a list endpoint until the filter path matches more entries than before, and fails if
+     * it never does.
+     */
+    private void awaitMore(String token, String url, String path, int before) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (count(token, url, path) > before) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("expected more than " + before + " entries matching " + path + " in " + url);
+    }
+
+    /**
+     * Matches the online row of a token only once it is marked off_line.
+     */
+    private static String offLine(String token) {
+        return "$.data[?(@.id=='" + SaSecureUtil.sha256(token) + "' && @.status=='off_line')]";
+    }
 }
